The read-receipt task does not reliably return the important-message UI permit. For an important message without a SID, or when the conversation has no channel, the permit is never given back. The same happens when the message cannot be loaded or the counting fails. Any later wait on that permit, such as the tap handling in the conversation, then blocks forever. Release can also over-return: if both the caller and the task give the permit back, the semaphore ends up with more than one. The permit should come back exactly once on every path, and the tapped state should be safely visible to the UI thread.

The holder guards important messages with `importantUILock`, a semaphore created with one permit. `lockUI` takes the permit and `releaseUI` returns it. The read-receipt work in `setReadReceiptCount` runs on a background task and calls `releaseUI()` only inside the valid-SID branch, and only when `isImportant` is true. The idea is probably that whoever later waits in `lockUI` learns the message's read state only after the task has set `tapped`. The conversation fragment does exactly this: it calls `holder.lockUI()` and then `holder.releaseUI()` around its tap handling for important messages.

The weakness is that the permit goes back on one path only. Take an important message whose SID is still empty, a temporary local message. The holder calls `lockUI()`, so the permit count drops from 1 to 0, and then `setReadReceiptCount`. The task sees an empty `sid`, takes the else branch and only hides the view. No release happens. The next `lockUI()`, for example from the fragment on the UI thread, blocks with no permit ever coming back. Three more paths lose the permit the same way. An empty channel makes the method return before the task is submitted. A null result from `MGDataManager.getMessage` throws at `message.getImportance()`. Any runtime failure while counting or sending leaves the task before it reaches `releaseUI()`.

The opposite problem exists too. A `Semaphore` does not track who holds permits, so every `release()` adds one. The others-text holder calls `lockUI()`, then `setReadReceiptCount`, then `releaseUI()` on the same path. If the caller gives the permit back and the task gives it back again for the same important message, the count goes from 0 to 2. From then on `lockUI` no longer waits for anything, and the ordering the lock exists for is gone. There is a third weakness in `lockUI`: on interrupt it returns without a permit, and a later `releaseUI` still adds one.

I want two properties. A permit is returned only if `lockUI` actually took it. Every path of the read-receipt work ends by offering the permit back when the message is important. I get the first with an `AtomicBoolean` next to the semaphore. `lockUI` sets it after a successful `acquire()`. `releaseUI` calls `release()` only if `compareAndSet(true, false)` succeeds. An extra release from the caller or the task becomes a no-op, the count can never go above one, and a `lockUI` that was interrupted leaves the flag false, so nothing is over-returned. The flag is set right after `acquire()`. Every release that matters comes from code that runs after that point: the caller's own later call, or a task submitted after the lock was taken. So the window between the two steps does not drop a release.

I considered a semaphore created with zero permits, or a `ReentrantLock`. Both would change what the fragment and the holders get from `lockUI` today, and a reentrant lock is tied to the thread that took it. Here the permit is taken on one thread and returned from the background task, so a thread-bound lock does not fit. Guarding the existing semaphore keeps the public methods and their meaning unchanged for all callers.

For the second property I restructure the task body. The counting and sending move into a private method, `updateReadReceipts`, which works on a message that has already been loaded. The runnable loads the message inside a `try` and hands it over. A `finally` block calls `releaseUI()` when the message is important. It also calls it when the message could not be loaded at all, because then the importance is unknown and keeping the permit can only cause a hang. A failure in `getMessage` leaves `message` null, so it falls into the same release. The missing-message case gets the same hidden receipt view as the empty-SID case instead of an exception on the executor.

Pulling the body out of the runnable makes the empty-SID case an early return in `updateReadReceipts`. That removes one level of nesting and puts the release in one place instead of inside one branch. Both hidden-view cases share a small static `hideReadReceipt` helper that posts `setVisibility(View.INVISIBLE)` through `runOnUiThread`, as the old else branch did.

The counting logic itself stays as it is. It still de-duplicates readers with the `HashSet`, skips the sender's own receipts and sets `tapped = userReadMessage` before anything is released. `markAsRead` keeps its exact condition, so important messages still send a receipt only when `tapped` is already true. One ordering detail moves. Previously the release came just before the count was posted to the UI thread. Now it happens in `finally`, after the post. `runOnUiThread` only queues the update, and `tapped` is still written before the release. A waiter that wakes up therefore still sees the updated read state, and a slightly later release does no harm.

The empty-channel return is the one path where the task never runs, and importance is not known there without a database read on the UI thread. I return the permit right there. The guarded `releaseUI` makes this harmless: if the caller did not lock, nothing happens, and if the caller releases again later, that second call does nothing. The comment above that check now says the permit is returned. The semaphore's doc comment is updated to say the permit comes back on every path and that `releaseUI` returns only a permit that was actually taken.

`tapped` is written on the background thread and read through `isTapped()` on the UI thread. The fragment even reads it before `lockUI()` in its condition, so the semaphore's ordering does not cover that read. Making the field `volatile` makes the read-state write visible without relying on the lock.

Walking through the two examples again with the new lines: For the important, empty-SID message, `lockUI` takes the permit (count 0, flag true). `updateReadReceipts` hides the view and returns. `finally` sees importance above 0 and releases (count 1, flag false), so the fragment's later `lockUI` proceeds. For the important message with a SID where the caller also releases, one of the two `releaseUI` calls wins the compare-and-set and returns the permit. The other finds the flag false and does nothing, so the count stays at 1.

Callers see the same methods with the same signatures. A non-important message with a SID behaves exactly as before. It counts, possibly sends one receipt, shows the count, and releases nothing unless the message failed to load.

A test should cover several cases with a stubbed data manager and database controller. An important message with an empty SID must leave `importantUILock.availablePermits()` at 1 after the task, as must a missing message, an empty channel, and an exception thrown from `getReadReceipts`. A caller-plus-task double release must also leave exactly 1 permit. A `releaseUI` with no prior `lockUI` must leave the count at 1. Finally, the receipt count and `isTapped()` results must match the old ones for a message whose receipts include duplicates and the sender's own receipt.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,13 +35,20 @@
 	String messageId;
 	MessageType messageType;
 	
-	private boolean tapped;
+	private volatile boolean tapped;
 
 	/**
 	 * This semaphore has a single permit. lockUI takes it, and for important messages the
-	 * read-receipt task gives it back.
+	 * read-receipt task gives it back on every path, including a missing SID, a missing message
+	 * or a failure while counting. releaseUI only returns a permit that lockUI actually took, so
+	 * the permit count never rises above one.
 	 */
 	Semaphore importantUILock;
+
+	/**
+	 * True while a permit taken by lockUI has not been returned yet.
+	 */
+	private final AtomicBoolean importantUILockHeld;
 
 	BaseMessageHolder(@NotNull MGConversationFragment conversationFragment, String messageId, View view) {
 		Preconditions.checkNotNull(conversationFragment);
@@ -49,6 +57,7 @@
 		this.messageId = messageId;
 		this.tapped = false;
 		this.importantUILock = new Semaphore(1);
+		this.importantUILockHeld = new AtomicBoolean(false);
 
 		initViewElements(view);
 	}
@@ -124,86 +133,111 @@
 		final MGConversationActivity	context	= conversationFragment.getContainingActivity();
 		final String channel = context.getChannel();
 		// Without a channel nothing is counted or sent, and the receipt view is left as it is.
-		if (Strings.isNullOrEmpty(channel))
+		// The task never runs, so the permit taken by lockUI is returned here.
+		if (Strings.isNullOrEmpty(channel)) {
+			releaseUI();
 			return;
+		}
         
 		// Database and network work runs off the UI thread. View changes are posted back with
 		// runOnUiThread.
 		MGLanvadex.submitMultiThreadedTask(new Runnable() {
 			@Override
 			public void run() {
-				int size = 0;
-				boolean userReadMessage = false;
-				final MGMessage message = MGDataManager.getMessage(messageId);
-				boolean isImportant = message.getImportance() > 0 ? true : false;
-				String sid = message.getSid();
-
-				// Receipts are only counted and sent for messages that have a SID. Otherwise the
-				// count view is hidden.
-				if (sid != null && sid.length() > 0) { // Valid SID
-
-					String senderId = message.getUserId();
-					List<MGReadReceipt> readReceipts = MGDBController.getReadReceipts(messageId);
-					boolean messageIsMine = senderId.equals(conversationFragment.myJid);
-
-					if (readReceipts.size() > 0) { // Receipts for this SID exist
-
-						// Set to keep track of double RRs sent by the same user and count RRs of valid people
-						Set<String> userIds = new HashSet<>();
-
-						for (MGReadReceipt receipt : readReceipts) {
-							String readerId = receipt.getJid();
-
-							// Did the current logged-in user read the message?
-							if (!userReadMessage && (messageIsMine || readerId.equals(conversationFragment.myJid)))
-								userReadMessage = true;
-
-							if (!senderId.equals(readerId) && !userIds.contains(readerId)) {
-								// The sender's own receipts are not counted
-								userIds.add(readerId);
-								size++;
-							}
-						}
+				MGMessage message = null;
+				try {
+					message = MGDataManager.getMessage(messageId);
+					if (message == null) {
+						// The message is gone from the store, so there is nothing to count
+						hideReadReceipt(context, readReceipt);
+						return;
 					}
-
-					// Set the current state of read
-					tapped = userReadMessage;
-
-					// Own messages never send a receipt. A normal message sends one only if this
-					// user has no receipt yet. An important one sends one only if this user
-					// already has a receipt.
-					boolean markAsRead = !messageIsMine && ((!isImportant && !userReadMessage) || (isImportant && tapped));
-
-					if (markAsRead) {
-						MGXmppManager.sendReadReceipt(channel, sid);
-					}
-
-					// The permit is returned whether or not a receipt was sent. The empty-SID
-					// branch returns none.
-					if (isImportant){
-						// Free up UI Lock here
+					updateReadReceipts(context, channel, message, readReceipt);
+				} finally {
+					// The permit goes back on every path for important messages, including a
+					// missing SID or a failure while counting. If the message could not be
+					// loaded its importance is unknown, so the permit goes back as well.
+					if (message == null || message.getImportance() > 0)
 						releaseUI();
-					}
-
-					final int finalSize = size;
-
-					// Populate read receipt status
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							readReceipt.setText(Integer.toString(finalSize));
-							readReceipt.setVisibility(View.VISIBLE);
-						}
-					});
-
-				} else { // Temporary SID that does not exist
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							readReceipt.setVisibility(View.INVISIBLE);
-						}
-					});
 				}
+			}
+		});
+	}
+
+	/**
+	 * Counts the read receipts of a loaded message, sends this user's receipt when due and shows
+	 * the count. Runs on the background task of setReadReceiptCount, which returns the UI permit.
+	 */
+	private void updateReadReceipts(@NotNull final MGConversationActivity context, @NotNull String channel,
+			@NotNull MGMessage message, @NotNull final TextView readReceipt) {
+		int size = 0;
+		boolean userReadMessage = false;
+		boolean isImportant = message.getImportance() > 0 ? true : false;
+		String sid = message.getSid();
+
+		// Receipts are only counted and sent for messages that have a SID. Otherwise the
+		// count view is hidden.
+		if (sid == null || sid.length() == 0) { // Temporary SID that does not exist
+			hideReadReceipt(context, readReceipt);
+			return;
+		}
+
+		String senderId = message.getUserId();
+		List<MGReadReceipt> readReceipts = MGDBController.getReadReceipts(messageId);
+		boolean messageIsMine = senderId.equals(conversationFragment.myJid);
+
+		if (readReceipts.size() > 0) { // Receipts for this SID exist
+
+			// Set to keep track of double RRs sent by the same user and count RRs of valid people
+			Set<String> userIds = new HashSet<>();
+
+			for (MGReadReceipt receipt : readReceipts) {
+				String readerId = receipt.getJid();
+
+				// Did the current logged-in user read the message?
+				if (!userReadMessage && (messageIsMine || readerId.equals(conversationFragment.myJid)))
+					userReadMessage = true;
+
+				if (!senderId.equals(readerId) && !userIds.contains(readerId)) {
+					// The sender's own receipts are not counted
+					userIds.add(readerId);
+					size++;
+				}
+			}
+		}
+
+		// Set the current state of read before the permit is returned
+		tapped = userReadMessage;
+
+		// Own messages never send a receipt. A normal message sends one only if this
+		// user has no receipt yet. An important one sends one only if this user
+		// already has a receipt.
+		boolean markAsRead = !messageIsMine && ((!isImportant && !userReadMessage) || (isImportant && tapped));
+
+		if (markAsRead) {
+			MGXmppManager.sendReadReceipt(channel, sid);
+		}
+
+		final int finalSize = size;
+
+		// Populate read receipt status
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				readReceipt.setText(Integer.toString(finalSize));
+				readReceipt.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Hides the read receipt count on the UI thread.
+	 */
+	private static void hideReadReceipt(@NotNull MGConversationActivity context, @NotNull final TextView readReceipt) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				readReceipt.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
@@ -214,9 +248,10 @@
 	protected void lockUI() {
 		try {
 			importantUILock.acquire();
+			importantUILockHeld.set(true);
 		} catch (InterruptedException e) {
 			// On interrupt the stack trace is printed and the method returns without holding the
-			// permit.
+			// permit. A later releaseUI then returns nothing.
 			e.printStackTrace();
 		}
 	}
@@ -225,6 +260,9 @@
 	 * Lock release wrapper
 	 */
 	protected void releaseUI() {
-		importantUILock.release();
+		// Only a permit that lockUI took is returned, so repeated releases from the caller and
+		// the read-receipt task cannot raise the permit count above one.
+		if (importantUILockHeld.compareAndSet(true, false))
+			importantUILock.release();
 	}
 }
